The bitmap base class can draw single lines, rectangles and arcs, but it has no way to draw a chain of connected points. Anyone plotting a track or a graph on the bitmap has to write their own loop over `drawLine`, pair up coordinates by hand, and remember that `drawLine` takes the end point first. Each such loop can go wrong in the same ways. I'd like the base class itself to draw an open chain and a closed polygon from a flat list of x, y coordinates, on every platform, with a clear error for malformed input.

The class is an abstract drawing surface. Each platform subclass supplies the primitives: `drawArc`, `drawLine`, `drawRect`, `drawText`, paint handling and `write`. Every drawing method returns `this`, so calls can be chained. Nothing in the class is concrete apart from the static `creator` and the `width`/`height` fields. So there is no shared behaviour built on top of the primitives. Each caller composes shapes itself.

The gap is connected segments. A track or graph is naturally a sequence of points. The graph-building code that gets its bitmap from `RaldalorBitmap.creator.create(w, h)` probably walks its samples and calls `drawLine` between neighbours. That kind of loop has a few traps. The first is the parameter order of `drawLine`. Its javadoc says `x1`, `y1` is the end point ("punto finale") and `x2`, `y2` is the start point ("punto iniziale"). That is the reverse of what most people assume. The second is the index arithmetic when coordinates are kept in one array. The third is the closing segment of a polygon. Writing this once in the base class removes all three from every caller.

I want two concrete, public, non-abstract methods: `drawPolyline(float[] points)` for an open chain and `drawPolygon(float[] points)` for a closed one. Both take a flat array of alternating x, y values. A flat float array is the form graphics APIs usually use for point lists. It avoids adding a point type to this package, and a caller can build it directly from sample data. Both return `RaldalorBitmap`, like the other drawing methods, so they fit the existing chaining style.

Should these be abstract, so each platform can use a native path call? The current subclasses only override the primitives. Making the methods abstract would break the Android implementation and the desktop stub until both were extended. Concrete methods built on `drawLine` work at once on every platform. A subclass can still override them later if it wants a native polyline for speed or for proper line joins. The segments are stroked one by one, so joins look like they do today when a caller loops over `drawLine`. That is acceptable for the plotting use.

Both methods delegate to one private helper, `drawSegments(float[] points, boolean closed)`. The helper computes `count = points.length / 2` and loops `i` from 1 to `count - 1`. Each step draws from vertex `i - 1` to vertex `i`. It calls `drawLine(points[2*i], points[2*i+1], points[2*i-2], points[2*i-1])`, so the end point goes into `x1`, `y1` and the start point into `x2`, `y2`, exactly as the `drawLine` javadoc documents. When `closed` is true and `count > 2`, it adds one more `drawLine` with the first vertex as end point and the last vertex as start point. That closes the figure. The helper returns `this`.

Edge cases decide the exact conditions. An empty array, or one with a single point, gives `count` of 0 or 1. The loop does not run and nothing is drawn. That is a sensible no-op rather than an error, because a track with no samples yet should not crash the renderer. With exactly two points, `drawPolyline` draws one segment. `drawPolygon` also draws only that segment. Closing it would draw the same line a second time, which matters with a translucent or antialiased paint, so the closing segment needs `count > 2`. A null array or an odd number of values is a caller bug. Silently dropping the dangling coordinate would hide it, so a private static `checkPoints` throws `IllegalArgumentException`. The message for the odd case includes the length, which makes the mistake easy to spot. This is the first unchecked exception the class documents, so both javadocs state it with `@throws`.

A concrete example: `points = {0, 0, 10, 0, 10, 10}`. Today a caller who wants this L-shape writes two `drawLine` calls by hand. With `drawPolyline(points)`, `count` is 3 and the helper calls `drawLine(10, 0, 0, 0)` and then `drawLine(10, 10, 10, 0)`. `drawPolygon(points)` makes the same two calls and then `drawLine(0, 0, 10, 10)`, closing the triangle. A second example: `{5, 5, 20, 5, 7}` has five values, so both methods throw `IllegalArgumentException` before any drawing happens. The message reads "points deve contenere coppie x, y: 5 valori".

Several other spots in the file need small changes to match. The class javadoc lists what the bitmap can draw ("archi, linee, rettangoli, scrivere testi"), so it should also mention chains and polygons. The `drawLine` javadoc gets a `@see` to `drawPolyline`. The `drawRect` javadoc gets a `@see` to `drawPolygon`, since the polygon is its general form. I place the new public methods next to those two primitives and the private helpers at the end of the class. The existing abstract signatures, the `creator` field and the size fields stay as they are. So both subclasses and every existing call site compile and behave as before.

I also consider putting this on `RaldalorPaint` or in a separate utility class. The paint object only carries stroke settings such as width, colour and antialiasing, so it is the wrong home for geometry. A separate utility would have to be passed the bitmap, and it would lose the chaining style. The base class already declares the primitives this feature needs, so it is the natural place.

A test should pin down several things. Use a small recording subclass that stores each `drawLine` call. Check that `drawPolyline` on three points records exactly two calls, with the end point in the first two arguments. Check that `drawPolygon` on the same input records a third call from the last vertex to the first. Check that two points give one call for both methods. Check that zero or one point gives no calls. Check that null and odd-length arrays throw `IllegalArgumentException` without recording anything. Finally, check that the returned reference is the bitmap itself, so chaining works.

@@ -3,7 +3,7 @@
 import java.io.OutputStream;
 
 /** Superclasse astratta per la creazione di bitmaps per differenti piattaforme.
- * Essa permette di disegnare elementi di base, tra i quali archi, linee, rettangoli, scrivere testi,
+ * Essa permette di disegnare elementi di base, tra i quali archi, linee, spezzate, poligoni, rettangoli, scrivere testi,
  * salvare l'immagine creata in un file in vari formati. Sono anche presenti dei metodi per disegnare
  * sulla bitmap.
  * 
@@ -46,8 +46,21 @@
 	 * @param x2 x coordinata del punto iniziale
 	 * @param y2 y coordinata del punto iniziale
 	 * @return this Creator
+	 * @see #drawPolyline(float[])
 	 */
 	public abstract RaldalorBitmap drawLine(float x1, float y1, float x2, float y2);
+	
+	/**
+	 * Disegna una spezzata aperta che unisce in ordine i punti indicati,
+	 * usando drawLine per ogni segmento. Con meno di due punti non disegna nulla.
+	 * 
+	 * @param points coordinate dei vertici alternate x, y (x0, y0, x1, y1, ...)
+	 * @return this Creator
+	 * @throws IllegalArgumentException se points è null o contiene un numero dispari di valori
+	 */
+	public RaldalorBitmap drawPolyline(float[] points) {
+		return drawSegments(points, false);
+	}
 	
 	/**
 	 * Crea una bitmap di altezza height e larghezza width
@@ -66,8 +79,21 @@
 	 * @param right l'apice del rettangolo più a destra
 	 * @param bottom l'apice del rettangolo più in basso
 	 * @return this Creator
+	 * @see #drawPolygon(float[])
 	 */
 	public abstract RaldalorBitmap drawRect(float left, float top, float right, float bottom);
+	
+	/**
+	 * Disegna il contorno di un poligono chiuso che unisce in ordine i punti indicati
+	 * e, con almeno tre punti, l'ultimo punto al primo. Con meno di due punti non disegna nulla.
+	 * 
+	 * @param points coordinate dei vertici alternate x, y (x0, y0, x1, y1, ...)
+	 * @return this Creator
+	 * @throws IllegalArgumentException se points è null o contiene un numero dispari di valori
+	 */
+	public RaldalorBitmap drawPolygon(float[] points) {
+		return drawSegments(points, true);
+	}
 	
 	/**
 	 * Disegna un testo sulla Canvas.
@@ -109,4 +135,40 @@
 	 * @param quality qualità da 0 a 100
 	 */
 	public abstract boolean write(OutputStream export, String type, int quality);
+	
+	/**
+	 * Disegna i segmenti tra punti consecutivi tramite drawLine, passando il punto
+	 * finale come (x1, y1) e quello iniziale come (x2, y2). Se closed è vero e i punti
+	 * sono almeno tre, unisce anche l'ultimo punto al primo.
+	 * 
+	 * @param points coordinate dei vertici alternate x, y
+	 * @param closed true per chiudere la figura
+	 * @return this Creator
+	 */
+	private RaldalorBitmap drawSegments(float[] points, boolean closed) {
+		checkPoints(points);
+		int count = points.length / 2;
+		for (int i = 1; i < count; i++) {
+			drawLine(points[2 * i], points[2 * i + 1], points[2 * i - 2], points[2 * i - 1]);
+		}
+		if (closed && count > 2) {
+			drawLine(points[0], points[1], points[2 * count - 2], points[2 * count - 1]);
+		}
+		return this;
+	}
+	
+	/**
+	 * Verifica che l'array dei punti sia valido.
+	 * 
+	 * @param points coordinate dei vertici alternate x, y
+	 */
+	private static void checkPoints(float[] points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points non può essere null");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points deve contenere coppie x, y: "
+					+ points.length + " valori");
+		}
+	}
 }
